Uploading a workshop logo gives the caller no sign of life until everything has finished. On a slow mobile connection a photo can take a long while, and the profile screen can only show an indefinite wait, so a slow upload looks the same as a stuck one. Let whoever uploads a logo follow the percentage as it advances, without repeated or backward values, and with 100 meaning the logo is really saved on the profile. When the image size is unknown, no intermediate figure should be made up. Uploads that don't ask for progress must work as today.

Today subirLogo awaits putFile, then reads downloadUrl, then writes logoUrl into the "talleres" document, and only then returns the address. All the caller can observe is that the function has not come back yet. The task returned by putFile is awaited on the spot, so the byte counts that Cloud Storage publishes during the transfer are never looked at. The information already exists and just has no way out of this method.

The profile view model calls subirLogo with the workshop id and the image Uri, and uses the returned String. That call has to keep compiling and keep its meaning, so the natural shape is a third, optional parameter, onProgreso, that does nothing by default. I considered returning a Flow of states instead, but that would change the return type and force the caller to be rewritten to get the address. A callback leaves the suspend contract alone: success is still the returned address, and failure is still an exception.

The next question is what 100 should mean. The transfer is only the first of three steps, and either reading downloadUrl or updating the document can still fail after every byte has arrived. If I passed the raw ratio through, a screen could show 100 and then an error. So values reported during the transfer stop at 99, and 100 is sent once, after the logoUrl update has completed and right before returning. A caller that sees 100 knows that both the image and the field are in place.

The arithmetic goes into a small function, porcentajeSubida, which takes the transferred and total bytes. With 512000 of 2048000 bytes it gives 25, and with 2048000 of 2048000 it gives 99 because of the cap. Under the present lines neither moment produces anything for the caller. Storage can report a total of -1 when it can't determine the size, and an empty file has a total of 0; dividing by these would give nonsense or throw, so any total of zero or less yields null and the listener stays quiet. Such an upload goes straight to the final 100.

Progress events arrive per chunk of data, not per percentage point, so two consecutive events may well round down to the same integer, and I don't want to rely on the counts never stepping back if a chunk is retried. The listener therefore remembers the last value it reported and only calls onProgreso when the new one is greater. Starting from -1 lets an initial 0 through, which is useful for switching a screen from an indefinite spinner to a bar.

The listener's lifetime needs care. Cancelling the coroutine that is waiting in await doesn't stop the Storage upload itself, so a listener left registered could keep calling back into a screen that has gone away. I register it in a variable and remove it in a finally block, which covers success, failure and cancellation alike. I'm deliberately not cancelling the upload as well: the present code lets it run on, and changing that is a separate decision. An upload failure still leaves await as the same exception, since finally only takes the listener off.

Threads are worth stating in the comment on the method. Storage delivers progress events on the main thread when no executor is given, while the closing 100 runs in whatever context the caller's coroutine uses. For a view model working in its usual scope both are probably the main thread, but a caller on another dispatcher should know. The callback should also be light, since it runs on the main thread.

For tests, porcentajeSubida is internal so that it can be checked without Firebase: 0 of 2048000 gives 0, 512000 of 2048000 gives 25, the full count gives 99, and totals of 0 and -1 give null. An integration test against Storage should pin down that the reported values strictly increase, that the last one is 100 and that it comes after logoUrl holds the returned address. It should also check that a failed upload throws without ever reporting 100, and that the two-argument call still returns the address.

@@ -2,7 +2,8 @@
  * Stores a workshop's profile in the Firestore "talleres" collection and its logo in Cloud Storage
  * under a fixed per-workshop path. Each method suspends on its Firebase tasks, so any failure
  * reaches the caller as an exception. The logo methods pair a Storage upload or delete with an
- * update of the document's logoUrl field.
+ * update of the document's logoUrl field. The upload can also report its progress to the caller as
+ * a percentage.
  */
 package com.talretec.crique
 
@@ -10,8 +11,19 @@
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.firestore
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.storage
 import kotlinx.coroutines.tasks.await
+
+private const val PROGRESO_COMPLETO = 100
+
+// Percentage of an upload still under way, or null when the total size is unknown or zero. It stops
+// short of PROGRESO_COMPLETO, which is kept for a logo that is already saved in the profile.
+internal fun porcentajeSubida(transferidos: Long, total: Long): Int? {
+    if (total <= 0L) return null
+    return (transferidos * 100 / total).toInt().coerceIn(0, PROGRESO_COMPLETO - 1)
+}
 
 // ========================================
 // REPOSITORY - PERFIL TALLER
@@ -48,17 +60,40 @@
         firestore.collection("talleres").document(tallerId).update(campos).await()
     }
 
-    suspend fun subirLogo(tallerId: String, imagenUri: Uri): String {
+    // onProgreso receives increasing percentages. Those sent during the transfer arrive on the main
+    // thread; the final 100 arrives in the caller's own context.
+    suspend fun subirLogo(
+        tallerId: String,
+        imagenUri: Uri,
+        onProgreso: (Int) -> Unit = {}
+    ): String {
         val ref = storage.reference.child("talleres/$tallerId/logo.jpg")
+        var ultimoPorcentaje = -1
+        val listener = OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+            val porcentaje = porcentajeSubida(snapshot.bytesTransferred, snapshot.totalByteCount)
+            if (porcentaje != null && porcentaje > ultimoPorcentaje) {
+                ultimoPorcentaje = porcentaje
+                onProgreso(porcentaje)
+            }
+        }
+
         // The fixed file name means a new upload replaces the previous logo. The upload must
         // finish before downloadUrl is read.
-        ref.putFile(imagenUri).await()
+        val subida = ref.putFile(imagenUri)
+        subida.addOnProgressListener(listener)
+        try {
+            subida.await()
+        } finally {
+            // A cancelled caller stops waiting but the upload goes on, so the listener is removed.
+            subida.removeOnProgressListener(listener)
+        }
         val url = ref.downloadUrl.await().toString()
 
         // Actualizar URL en Firestore
         firestore.collection("talleres").document(tallerId)
             .update("logoUrl", url).await()
 
+        onProgreso(PROGRESO_COMPLETO)
         return url
     }
 
